The information screen wires its six topic rows by hand in three separate places: a field per row, a find-and-attach block per row in onCreate, and a copy-pasted switch case per row that builds the same intent for WebPageViewActivity. Adding, reordering or renaming a topic means keeping all three in step, and a slip, such as a wired row without a case, fails silently. Each topic should be described once, with its row, title and address, and the wiring and launching driven from that single description. What users see and what reaches WebPageViewActivity must not change.

Today each of the six topic rows follows the same path. A LinearLayout field is declared for it. onCreate looks the row up with findViewById and gives it informationListener. Inside the listener, a switch on v.getId() has one case per row. Each case creates an Intent for WebPageViewActivity, puts a "headename" extra from the topic's title string, puts a "urlaasest" extra from the topic's address string, and starts it. Only three values differ from row to row: the row id, the title resource and the address resource. Everything else is repeated six times.

That repetition is the weakness. Every new topic means touching the field list, onCreate and the switch. These are three spots that nothing ties together. If a row is wired in onCreate but has no case, clicking it shows and then hides the bottom line and opens nothing, with no warning. The comment above the switch already describes this. If a case has the wrong title or address pair, the compiler cannot catch it, because every case looks like every other. The resource names are also irregular. The solfeggio row uses R.string.txt_selfeggio_harmonics and txt_selfeggio_harmonics_url. That is exactly the kind of mismatch that is easier to see when all pairs stand in one aligned table than when they are spread over six six-line cases.

I want one description per topic: the row id, the title resource and the address resource. Both onCreate and informationListener should read from that one list. I plan a small private static nested class, Topic, with three final int fields, and a private static final array TOPICS with one entry per row. onCreate loops over TOPICS and attaches informationListener to each row. The listener asks a private static helper, findTopic, for the entry matching v.getId(). If it gets one, it builds the single intent from that entry.

The code suggests another option: a parallel int array per column, indexed by position. I prefer a named nested class. topic.titleRes and topic.urlRes read better than topic[1] and topic[2], and a constructor with three arguments makes it hard to leave one out. A Map from row id to topic would also work. But with six entries, a linear scan is simple and keeps the declaration order visible. That order also drives the order in which onCreate attaches listeners, so nothing changes there.

Another option is to attach each Topic to its row with View.setTag and read it back in the listener. That would skip the lookup. But it adds a second way for the data to travel, and it needs a tag key or overwrites any tag the layout may already use. findTopic keeps the listener's behaviour tied to the same id the switch used, which is the least surprising choice.

The order of entries copies the order in which onCreate wires rows today: music, binaural beats, auto suggestion, isochronic tones, ASMR, solfeggio harmonics. The loop therefore calls setOnClickListener in the same sequence. Each pair of title and address resources is copied exactly from its case, including the txt_selfeggio_harmonics spelling. Correcting that spelling belongs to the resources, not to this change.

The six layout_ fields become unnecessary. In onCreate they are only assigned and given the listener. The listener works from the clicked view v, not from the fields, so they are probably read nowhere else in the class. They are private, so no other file can depend on them. btn_back stays a LinearLayout field because onCreate still finds it and attaches buttonAndTextListener to it. The LinearLayout import is therefore still needed. In the loop the rows are handled as plain View, which is all setOnClickListener needs.

Behaviour for unmatched ids has to stay the same. Today an id with no matching case still makes item_bottom_line visible, opens nothing, and hides the line after the delayed runnable. In the new listener, the line is shown before the lookup. The intent is built only when findTopic returns non-null. The Handler and its postDelayed runnable follow unchanged. So an unmatched id still gives a flash of the line and no launch. I reword the comment above that block to speak of an entry in the topic table instead of a matching case, since the switch is gone.

There are two edge cases. If a table entry names a row that is missing from activity_sub_info, findViewById returns null and the loop throws. Today's code would throw in the same way on layout_x.setOnClickListener, so the failure mode does not change. The other case is that R.id values are used in a static initializer rather than as case labels. Static initializers accept any int, so this works whether or not the ids are compile-time constants. That is a small side benefit if the module is ever built as a library, where switch on R.id is not allowed.

An example with the present lines. A tap on layout_asmr reaches the case R.id.layout_asmr. It starts WebPageViewActivity with "headename" set to getString(R.string.txt_asmr) and "urlaasest" set to getString(R.string.txt_asmr_url). With the new lines, findTopic(R.id.layout_asmr) walks TOPICS, stops at the fifth entry, and returns it. The listener then puts getString(topic.titleRes), which is R.string.txt_asmr, and getString(topic.urlRes), which is R.string.txt_asmr_url. These are the same two extras under the same two keys. The highlight line is shown first and hidden about 1000 ms later, exactly as before.

A second example. Suppose informationListener were given to a view whose id is in no entry, such as btn_back if someone wired it wrongly. Today the switch falls through, item_bottom_line is made visible and later invisible, and nothing starts. With the table, findTopic returns null, the intent block is skipped, and the same show-then-hide happens. The known program launches the activity through Robolectric.buildActivity with an intent and setup(). That path runs onCreate, which still finds every row and attaches the listener, so it keeps working.

The class header comment still holds: six topic rows share informationListener and open WebPageViewActivity with the topic's title and address strings. I extend it with one sentence saying the topics are listed once in a table that onCreate and the listener both read. That way a reader adding a topic knows where to go. The Topic and TOPICS comments say the same thing where the data lives. They also note that a new row must exist in the layout too.

A test should pin down the mapping, not the mechanics. For each of the six row ids, it should build the activity, perform a click on the row, and read the next started activity from the shadow application. It should then assert that the component is WebPageViewActivity, and that "headename" and "urlaasest" equal the strings of the expected title and address resources. That check would have caught a wrong pair in the old switch and will catch one in the table. A further case should check that clicking a row makes its item_bottom_line visible, and that it becomes invisible once the main looper has advanced past the delay. That guards the part of the listener that stays outside the lookup.

@@ -2,7 +2,8 @@
  * Information screen with a header taken from the launching intent, the app version, a site link,
  * a back button and six topic rows. All six topic rows share informationListener, which briefly
  * shows the row's bottom line and opens WebPageViewActivity with that topic's title and address
- * strings. The link and back button share buttonAndTextListener. Both listeners are field
+ * strings. The topics are listed once in TOPICS, which both onCreate and the listener read.
+ * The link and back button share buttonAndTextListener. Both listeners are field
  * initializers, so they already exist when onCreate attaches them.
  */
 package com.apps.sonictonic.legacy_presentation.legacy_activity;
@@ -24,8 +25,38 @@
 
 	private TextView txt_header_name,txt_link_sonic_tonic,txt_app_version;
 
-	private LinearLayout btn_back,layout_asmr,layout_auto_suggestion,layout_binaural_beats,layout_isochronic_tones,
-			layout_music,layout_solfeggio_harmonics;
+	private LinearLayout btn_back;
+
+	/**
+	 * One information topic: the row that opens it, and the title and address string resources
+	 * handed to WebPageViewActivity.
+	 */
+	private static final class Topic {
+		final int rowId;
+		final int titleRes;
+		final int urlRes;
+
+		Topic(final int rowId, final int titleRes, final int urlRes) {
+			this.rowId = rowId;
+			this.titleRes = titleRes;
+			this.urlRes = urlRes;
+		}
+	}
+
+	/**
+	 * All topic rows of the screen, in the order their listeners are attached. Adding a topic means
+	 * adding its row to the layout and one entry here; onCreate and informationListener both read
+	 * from this table.
+	 */
+	private static final Topic[] TOPICS = {
+			new Topic(R.id.layout_music, R.string.txt_music, R.string.txt_music_url),
+			new Topic(R.id.layout_binaural_beats, R.string.txt_binaural_beats, R.string.txt_binaural_beats_url),
+			new Topic(R.id.layout_auto_suggestion, R.string.txt_auto_suggestion, R.string.txt_auto_suggestion_url),
+			new Topic(R.id.layout_isochronic_tones, R.string.txt_isochronic_tones, R.string.txt_isochronic_tones_url),
+			new Topic(R.id.layout_asmr, R.string.txt_asmr, R.string.txt_asmr_url),
+			new Topic(R.id.layout_solfeggio_harmonics, R.string.txt_selfeggio_harmonics,
+					R.string.txt_selfeggio_harmonics_url),
+	};
 
 	/**
 	 * Set in onCreate before any click can arrive; the listeners use it to build intents because
@@ -53,25 +84,25 @@
 		btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(buttonAndTextListener);
 
-		layout_music = findViewById(R.id.layout_music);
-		layout_music.setOnClickListener(informationListener);
-
-		layout_binaural_beats = findViewById(R.id.layout_binaural_beats);
-		layout_binaural_beats.setOnClickListener(informationListener);
-
-		layout_auto_suggestion = findViewById(R.id.layout_auto_suggestion);
-		layout_auto_suggestion.setOnClickListener(informationListener);
-
-		layout_isochronic_tones = findViewById(R.id.layout_isochronic_tones);
-		layout_isochronic_tones.setOnClickListener(informationListener);
-
-		layout_asmr = findViewById(R.id.layout_asmr);
-		layout_asmr.setOnClickListener(informationListener);
-
-		layout_solfeggio_harmonics = findViewById(R.id.layout_solfeggio_harmonics);
-		layout_solfeggio_harmonics.setOnClickListener(informationListener);
+		// Every topic row listed in TOPICS gets the shared listener, in table order.
+		for (final Topic topic : TOPICS) {
+			final View row = findViewById(topic.rowId);
+			row.setOnClickListener(informationListener);
+		}
 	}
 	
+	/**
+	 * Returns the topic whose row has the given id, or null when no entry in TOPICS matches.
+	 */
+	private static Topic findTopic(final int rowId) {
+		for (final Topic topic : TOPICS) {
+			if (topic.rowId == rowId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Every row given this listener must contain a view with id item_bottom_line, since
 	 * v.findViewById searches only the clicked row and its children.
@@ -82,51 +113,14 @@
 			 final View mbottomline = v.findViewById(R.id.item_bottom_line);
 			 mbottomline.setVisibility(View.VISIBLE);
 
-			 // The row id picks the title and address resources; an id with no matching case opens
-			 // nothing but still has its line shown and then hidden.
-			 switch (v.getId()){
-
-				 case R.id.layout_music:
-					 final Intent m = new Intent(context,WebPageViewActivity.class);
-					 m.putExtra("headename", getString(R.string.txt_music));
-					 m.putExtra("urlaasest", getString(R.string.txt_music_url));
-					 startActivity(m);
-					 break;
-
-				 case R.id.layout_binaural_beats:
-					 final Intent b = new Intent(context, WebPageViewActivity.class);
-					 b.putExtra("headename", getString(R.string.txt_binaural_beats));
-					 b.putExtra("urlaasest", getString(R.string.txt_binaural_beats_url));
-					 startActivity(b);
-					 break;
-
-				 case R.id.layout_auto_suggestion:
-					 final Intent a = new Intent(context, WebPageViewActivity.class);
-					 a.putExtra("headename", getString(R.string.txt_auto_suggestion));
-					 a.putExtra("urlaasest", getString(R.string.txt_auto_suggestion_url));
-					 startActivity(a);
-					 break;
-
-				 case R.id.layout_isochronic_tones:
-					 final Intent i = new Intent(context, WebPageViewActivity.class);
-					 i.putExtra("headename", getString(R.string.txt_isochronic_tones));
-					 i.putExtra("urlaasest", getString(R.string.txt_isochronic_tones_url));
-					 startActivity(i);
-					 break;
-
-				 case R.id.layout_asmr:
-					 final Intent as = new Intent(context, WebPageViewActivity.class);
-					 as.putExtra("headename", getString(R.string.txt_asmr));
-					 as.putExtra("urlaasest", getString(R.string.txt_asmr_url));
-					 startActivity(as);
-					 break;
-
-				 case R.id.layout_solfeggio_harmonics:
-					 final Intent so = new Intent(context, WebPageViewActivity.class);
-					 so.putExtra("headename", getString(R.string.txt_selfeggio_harmonics));
-					 so.putExtra("urlaasest", getString(R.string.txt_selfeggio_harmonics_url));
-					 startActivity(so);
-					 break;
+			 // The row id picks the title and address resources from TOPICS; an id with no entry in
+			 // the table opens nothing but still has its line shown and then hidden.
+			 final Topic topic = findTopic(v.getId());
+			 if (topic != null) {
+				 final Intent intent = new Intent(context, WebPageViewActivity.class);
+				 intent.putExtra("headename", getString(topic.titleRes));
+				 intent.putExtra("urlaasest", getString(topic.urlRes));
+				 startActivity(intent);
 			 }
 			 // Hide the highlight line again after a short delay
 			 new Handler().postDelayed(new Runnable() {
